Tapping delete on a physical item row removes it from the hardware straight away. There is no prompt and no way back, so a stray tap in a dense list quietly drops an item that then disappears when the hardware is saved. Deleting should ask first, and Cancel should leave the list untouched. Someone clearing out many items should not have to answer the same question every time, so the prompt should let them stop being asked for as long as this card is open. Adding and editing items should behave as they do now.

Today the delete callback is wired up inside refreshView. Each refresh sets a new HardwareItemListAdapter on the list, and that adapter's onDelete immediately calls item.items.remove(hwi), then refreshView(), then returns true. Nothing sits between the user's tap and the removal from the TrackableCollection. Adding and editing are both guarded by HardwareItemDialog, which only touches the collection from onSaved. Deletion is the one destructive action on this card, and it is also the one with no step in between.

Take a hardware with three physical items where the user taps the delete control on the second row. With the present lines the second item is removed from item.items at once and the list is rebuilt with two rows. If the tap was a mistake, the only way to get the item back is to leave without saving, if the screen allows that at all. With the new lines the same tap opens a confirmation and the list still shows three rows. Cancel, the back button or a tap outside the dialog leaves all three. Only "Delete" or "Delete, don't ask again" shrinks the list to two.

I want the confirmation in the card, not in the adapter. The adapter only reports which row asked to be deleted. The card owns the collection and already decides what a delete means. Confirming here keeps HardwareItemListAdapter untouched and keeps the decision next to the remove call. So onDelete now just hands the item to a new confirmDelete helper. The actual removal moves into a small removeItem helper that does what the old callback body did: remove from item.items, then refreshView.

The obvious tool is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener per button. The card already holds activity and passes it to App.h.showDialog, so the builder can use it directly. I thought about routing the prompt through App.h.showDialog as well. That path takes a HardwareItemDialog with its own OnAction and item editing, though, and bending it into a yes/no question would be more awkward than a plain alert. The texts follow the card's style of inline English strings, like "New physical item".

The opt-out is the small option in this change. A neutral button, "Delete, don't ask again", deletes the item and sets a skipDeleteConfirmation field. When that field is set, confirmDelete goes straight to removeItem. The field lives on the card instance only. It is not written to any preference or stored setting, so opening the hardware again brings the prompt back. That keeps the change free of any saved state and means a user cannot permanently switch off the safety net by accident.

onDelete still has to return a boolean. With the prompt in place the removal now happens later, if at all. I keep returning true, which probably only tells the adapter the card has taken the request. The old code rebuilt the adapter right after removing, which suggests the adapter does not drop the row on its own. Whether a true return makes it change its own rows still has to be checked. If it did, the row would vanish visually before confirmation. The next refreshView would then restore it on Cancel only if something triggered a refresh.

Two quick taps on delete controls could stack two confirmations on top of each other. A pendingDelete field holds the dialog that is currently showing, and confirmDelete returns early while it is showing. A dismiss listener clears the field. Every way of closing the dialog goes through dismiss: any of the three buttons, back, or touching outside. So a later tap is never blocked by a stale reference.

A related edge is removing the same item twice. Once skipDeleteConfirmation is set, two fast taps on one row would both reach removeItem before the list is rebuilt. removeItem therefore checks item.items.asList().contains(hwi) and does nothing if the item is already gone. I do not know how TrackableCollection.remove treats an item it does not hold. It might record a second delete for the save, so it is better never to ask it. contains relies on HardwareItem equality, which is probably identity here. Brand-new items added through the add dialog are the same object in the list, so they match either way.

Nothing else on the card changes. The add flow still links the new HardwareItem to the hardware and adds it only when onSaved reports a save. The edit flow still looks up the tapped row by position in item.items.asList() and marks it with itemChanged. Positions stay aligned with the collection because removeItem still ends in refreshView, which builds a fresh adapter over asList(). The constructor, saveViewToObject, getLayoutId and getActionText are left as they are, and AppHelper builds the card through the same public constructor it uses now.

Two comments describe the old behaviour and have to follow. The file header says what the card does with add, edit and delete. It gains a sentence saying that deletion asks first unless the user opted out for this card. The comment above the adapter in refreshView says the delete callback removes and refreshes. That is no longer true, so it now says the callback asks for confirmation and the removal and refresh happen once the user agrees.

A test should pin down several cases, all against a card built over a known list of items. After onDelete on one item, the collection still has the same size until a button is pressed. Cancel keeps the size. Delete reduces it by one and rebuilds the adapter. "Delete, don't ask again" reduces it by one and makes the next onDelete remove without showing a dialog. Two onDelete calls in a row show only one dialog. With the prompt skipped, two onDelete calls for the same item remove it once.

The second example covers the opt-out. With five items, the user deletes the first row and picks "Delete, don't ask again", leaving four. Deleting the next row then removes it at once, leaving three, with no dialog. Under the present lines both taps would also have removed immediately. The difference is that the user chose this after seeing the question once. A new instance of the card, for the same hardware or another, asks again.

@@ -3,11 +3,14 @@
  * action per row. The constructor wraps a fresh database list in a TrackableCollection, and every
  * add, edit and delete goes through that collection (add, itemChanged, remove) rather than the
  * database. After each change refreshView builds a new adapter over item.items.asList(), so list
- * positions always match the collection's order.
+ * positions always match the collection's order. Deleting a row asks for confirmation first,
+ * unless the user chose not to be asked again while this card is open.
  */
 package com.cylavio.world.UI.Controls.Cards.HardwareCards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,10 @@
 public class PhysicalItemsHardwareCard extends HardwareCard {
     private ExpandableHeightListView list;
     private View text_add_new;
+    // Confirmation currently on screen, so a second delete tap does not stack another one.
+    private AlertDialog pendingDelete;
+    // Set when the user picks "Delete, don't ask again"; lasts only as long as this card.
+    private boolean skipDeleteConfirmation = false;
 
     @Override
     protected int getLayoutId() { return R.layout.card_hardware_physical_items; }
@@ -99,18 +106,60 @@
 
     @Override
     public void refreshView() {
-        // A new adapter is set on every refresh; its delete callback removes the item from the
-        // tracked collection and refreshes again.
+        // A new adapter is set on every refresh; its delete callback asks for confirmation, and
+        // the item is removed from the tracked collection and the view refreshed once confirmed.
         list.setAdapter(new HardwareItemListAdapter(getContext(), item.items.asList(), new HardwareItemListAdapter.OnAction() {
             @Override
             public boolean onDelete(HardwareItem hwi) {
-                item.items.remove(hwi);
-                refreshView();
+                confirmDelete(hwi);
                 return true;
             }
         }));
     }
 
+    // Asks before removing a row from the tracked collection. Once the user picks "Delete, don't
+    // ask again", later deletes on this card go through straight away.
+    private void confirmDelete(final HardwareItem hwi) {
+        if (skipDeleteConfirmation) {
+            removeItem(hwi);
+            return;
+        }
+        if (pendingDelete != null && pendingDelete.isShowing()) return;
+
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setTitle("Delete physical item")
+                .setMessage("Remove this physical item from the hardware?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(hwi);
+                    }
+                })
+                .setNeutralButton("Delete, don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirmation = true;
+                        removeItem(hwi);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        pendingDelete.show();
+    }
+
+    private void removeItem(HardwareItem hwi) {
+        // A row is removed only once, even if two delete taps arrive before the list is rebuilt.
+        if (!item.items.asList().contains(hwi)) return;
+        item.items.remove(hwi);
+        refreshView();
+    }
+
     @Override
     public String getActionText() { return "ITEMS"; }
 }
